The helpers that fit column widths and row heights to the data, test for a single row height and copy row heights always work on the whole table. When only some of the rows are to be printed, one long value in a row that never reaches paper still widens its column, and every cell is measured for nothing. It should be possible to limit each of these four operations to a range of rows, first and last row included. Rows that the table does not have are ignored, and rows outside the range keep their height. Whole-table calls must work as they do today.

Four of the helpers walk over rows, and none of them lets the caller say which rows matter. setColumnWidthsToFitData starts from the header width and then prepares a renderer for every row up to table.getRowCount(). setRowHeightsToFitData and isSingleRowHeightTable run over the same full span, and copyRowHeights runs up to count. For a printout of the whole table that is right. For a printout of a part of it, the result depends on rows that nobody will see.

The width case shows it best. Take a table of 1000 rows with a column whose header needs 50 pixels, whose cells in rows 0 to 49 need at most 60, and whose cell in row 500 needs 300. The present loop visits row 500, so width ends the loop at 300 even if only the first fifty rows go on paper. With the range 0 to 49 the loop stops after row 49 and width is 60. The extra width and the minimum and maximum that the method documents then apply to 60 instead of 300.

There is a cost side as well. The width loop calls prepareRenderer once per row and column, so in that example each column takes 1000 preparations where 50 would do. I do not want to claim a particular gain, because that depends on the renderers, but the work for the other 950 rows serves no purpose when they are not printed.

I add the range as overloads with a first and a last row at the end of the parameter list. The existing signatures have to stay, since the table printer, the sample states table and others call them, and the short forms simply pass 0 and table.getRowCount() - 1. That keeps one loop per operation, so the whole-table result and the range result cannot drift apart. A caller could instead build a smaller table that holds only the wanted rows, but it would then have to carry over renderers, column order and heights just to measure something.

Both ends of the range are inclusive. Swing does it that way in its own row intervals, for example in setRowSelectionInterval and in the table model events, and a caller who has the first and last row of a page can pass them directly. An exclusive end would make the delegating calls a little shorter but would invite off-by-one mistakes next to the Swing methods. I state the convention once in the class comment, beside the one about column arrays, so that it holds for all four methods.

For rows that do not exist I prefer ignoring them to throwing. copyRowHeights already limits itself to count rather than failing, and the last page of a printout can easily be described by a full page of rows. With 120 rows and the range 100 to 149, the last row becomes 119 and the loop covers twenty rows. A negative first row becomes 0. The upper limit goes into a small private helper because all four operations need it, and copying heights needs it for two tables at once.

An empty table deserves a look, because the short forms then pass a last row of -1. The loops run while row is not above last, starting from 0, so they do not run at all. The width stays at the header width, no row height is set, and isSingleRowHeightTable answers true, which is what the present loops give for zero rows. A range whose last row lies before its first behaves in the same way, and Integer.MAX_VALUE as last row is harmless because the limit is taken by a minimum and never by adding one.

The row heights need a decision about the rows outside the range. They keep whatever height they have; resetting them to the table's default would be a side effect that a caller has not asked for. Suppose the row height is 16 and every cell in rows 0 to 9 needs more than that. After fitting that range only those ten rows change, whereas today every row of the table is measured and possibly changed.

That has a consequence for isSingleRowHeightTable. Once some rows have been fitted, the answer for the whole table is false, although the rows to be printed may all still have the table's row height. If row 500 alone has height 40 while the rest have 16, the present method returns false; asked about rows 0 to 49 it returns true. The table printer branches on this answer, so a partial printout needs the question put to the right rows. The comparison is still with table.getRowHeight(), so a range whose rows share some other height counts as not single, and the comment says so by naming the table's row height.

copyRowHeights has a short path that gives the target the single row height of the source through setRowHeight(int), which affects all target rows. I leave that path in the two-table form and do not repeat it in the range form, because there it would break the promise about rows outside the range. The range form copies height by height and relies on the existing check that skips rows already at the right height. The two-table form hands 0 and count - 1 to it, so its non-uniform case visits the same rows as now.

One small difference remains inside the loops: the row count is read once before the loop rather than on every pass. It would only matter for a renderer that adds or removes rows while it is being measured, which I consider a fault in the renderer and not something to support here. Nothing else in the measuring changes.

Tests should pin down the boundary rows first: a wide cell in the last row of the range has to count, and one in the row directly after it must not. Next come a range reaching past the end of the table, a negative first row and an empty table. For heights, a test should check that rows outside the range keep their value after fitting and after copying, including a source with a single row height. Finally, the short forms should give the same widths and heights as the range from 0 to the last row.

@@ -11,6 +11,9 @@
 /**
  * Column width, column order and row height helpers for printed tables.
  * Column arrays are indexed by view column (the order of the column model).
+ * Row ranges include both the first and the last row. Rows of a range that the
+ * table does not have are ignored, and a range whose last row lies before its
+ * first row is empty.
  */
 public final class PrintTableUtility {
 
@@ -68,7 +71,18 @@
             target.setRowHeight(source.getRowHeight());
             return;
         }
-        for (int row = 0; row < count; row++) {
+        copyRowHeights(source, target, 0, count - 1);
+    }
+
+    /**
+     * Gives each row of the range in the target table the height of the same
+     * row of the source table. Target rows outside the range keep their
+     * height, even if all rows of the source table have the same height.
+     */
+    public static void copyRowHeights(JTable source, JTable target, int firstRow, int lastRow) {
+        int first = Math.max(firstRow, 0);
+        int last = Math.min(limitLastRow(source, lastRow), limitLastRow(target, lastRow));
+        for (int row = first; row <= last; row++) {
             int height = source.getRowHeight(row);
             if (target.getRowHeight(row) != height) {
                 target.setRowHeight(row, height);
@@ -128,8 +142,19 @@
      * Tells whether all rows of the table have the table's row height.
      */
     public static boolean isSingleRowHeightTable(JTable table) {
+        return isSingleRowHeightTable(table, 0, table.getRowCount() - 1);
+    }
+
+    /**
+     * Tells whether all rows of the range have the table's row height. Rows
+     * outside the range may have any height. The result is true for an empty
+     * range.
+     */
+    public static boolean isSingleRowHeightTable(JTable table, int firstRow, int lastRow) {
         int rowHeight = table.getRowHeight();
-        for (int row = 0; row < table.getRowCount(); row++) {
+        int first = Math.max(firstRow, 0);
+        int last = limitLastRow(table, lastRow);
+        for (int row = first; row <= last; row++) {
             if (table.getRowHeight(row) != rowHeight) {
                 return false;
             }
@@ -155,11 +180,24 @@
      * width, kept between the minimum and maximum width.
      */
     public static void setColumnWidthsToFitData(JTable table, int minWidth, int maxWidth, int extraWidth) {
+        setColumnWidthsToFitData(table, minWidth, maxWidth, extraWidth, 0, table.getRowCount() - 1);
+    }
+
+    /**
+     * Sizes each column to the widest of its header and its cells in the row
+     * range plus the extra width, kept between the minimum and maximum width.
+     * Cells outside the range are not measured (used if only some rows of the
+     * table are printed).
+     */
+    public static void setColumnWidthsToFitData(JTable table, int minWidth, int maxWidth, int extraWidth,
+            int firstRow, int lastRow) {
+        int first = Math.max(firstRow, 0);
+        int last = limitLastRow(table, lastRow);
         TableColumnModel columnModel = table.getColumnModel();
         int[] widths = new int[columnModel.getColumnCount()];
         for (int column = 0; column < widths.length; column++) {
             int width = getHeaderWidth(table, column);
-            for (int row = 0; row < table.getRowCount(); row++) {
+            for (int row = first; row <= last; row++) {
                 Component component = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
                 width = Math.max(width, component.getPreferredSize().width);
             }
@@ -180,7 +218,18 @@
      * at the current column widths.
      */
     public static void setRowHeightsToFitData(JTable table) {
-        for (int row = 0; row < table.getRowCount(); row++) {
+        setRowHeightsToFitData(table, 0, table.getRowCount() - 1);
+    }
+
+    /**
+     * Sets the height of each row of the range to the largest preferred height
+     * of its cells at the current column widths. Rows outside the range are not
+     * measured and keep their height.
+     */
+    public static void setRowHeightsToFitData(JTable table, int firstRow, int lastRow) {
+        int first = Math.max(firstRow, 0);
+        int last = limitLastRow(table, lastRow);
+        for (int row = first; row <= last; row++) {
             int height = 1;
             for (int column = 0; column < table.getColumnCount(); column++) {
                 height = Math.max(height, getPreferredCellHeight(table, row, column));
@@ -201,6 +250,14 @@
             TableColumn column = columnModel.getColumn(i);
             column.setWidth(column.getPreferredWidth());
         }
+    }
+
+    /**
+     * Returns the last row of a range, limited to the last row of the table
+     * (-1 if the table has no rows).
+     */
+    private static int limitLastRow(JTable table, int lastRow) {
+        return Math.min(lastRow, table.getRowCount() - 1);
     }
 
     private static int getPreferredCellHeight(JTable table, int row, int column) {
